The completion screen only works when AppRoot.LocalNavigationState holds a NavHostController. Any other object there makes NavigateButton throw ClassCastException while the screen is being composed, so the result is lost along with the button. A null gets through and gives a button that has nothing to navigate with. The result matters more than the button, so DoneScreen should still show its animation and text in both cases, leaving out the button and the gap above it. NavigateButton called by itself should then draw nothing. With a proper controller, the screen should look and behave as it does today.

NavigateButton reads AppRoot.LocalNavigationState through composerImpl.L and casts the result straight to NavHostController. The comment above that line already admits the consequence: a value of another type throws ClassCastException. The cast runs in the emitting branch, before the button exists, so the failure comes while the screen is being built and not when somebody taps. A user who has just been told the car is fine should not lose that message because the follow-up button cannot be wired.

Null is the quieter half of the same problem. A Java cast accepts null, so navHostController becomes null, goes into new NavigateLambda(navHostController, 4), and the button is drawn as usual. What NavigateLambda does with a null controller still has to be checked, but with tag 4 it probably calls the controller on tap and fails there. At best the button does nothing. Either way the screen offers an action it cannot carry out, so I want null and a foreign type treated alike.

Take two values. If the local holds the string "home", the present cast throws and nothing after it in NavigateButton runs. Under the new lines, findNavController sees that the string is not a NavHostController and returns null, DoneScreen passes over the spacer and the button, and composition goes on to the closing calls. If the local holds null, the present lines build a button around a null controller. The new lines give the same outcome as for the string, because instanceof is false for null too.

I consider drawing the button disabled instead. It would hold the layout steady, but it means handing NavigateLambda a null controller and changing the third argument of ButtonKt.a together with the fixed masks 817889328 and 356, which the code says are passed as they stand. A greyed button that can never become useful is also a poor thing to put under a good result. Catching the ClassCastException is worse: it would miss null, and an exception handler around composer calls could leave groups half open. A type test before anything is emitted is the smallest safe answer.

The check has to live in NavigateButton itself and not only in DoneScreen. ScreenContentLambda calls ResultScreens.NavigateButton directly with a nonzero mask, so a restart of the button alone takes the emitting branch without passing through DoneScreen. If the value stops being a controller between two compositions, that path must cope by itself. DoneScreen needs the same answer for a different reason: it owns the 22 spacer above the button, and without a check there the column would end in an empty gap. Both ask one private helper, so they cannot disagree about what counts as a usable controller.

Emitting conditionally needs some care with this hand-driven composer. The presence of the button can now differ from one composition to the next, so I wrap each condition in its own group, opened with composerImpl.C and a fixed key and closed with composerImpl.U(false). The group opens and closes whether or not the condition holds; only its content varies. That keeps the opening and closing calls balanced on both paths, and it gives the composer a stable place to insert the button if a controller turns up later. The two keys differ from each other and are otherwise arbitrary.

The closing calls at the end of DoneScreen are the easiest thing to get wrong here. The five U calls there belong to the column, and the group around the button must be closed before they start. I therefore put its U(false) directly after the condition and leave the five as they are. The comment on them talks about matching the opening calls above, which would mislead once another C call sits among those, so I reword it to say that the button's group has its own closing call.

With a real controller the arguments stay put: the same NavigateLambda tag, modifier, shape, colours, padding, content and masks go to ButtonKt.a, and the 22 spacer still precedes the button. NavigateButton keeps its signature and so does DoneScreen, so the call DoneScreen(composer, 0) in PaddedColumnContent and both restart calls compile as before. The scope handling at the end of NavigateButton also still runs on every path, because the new condition sits inside the else branch and returns nowhere. A screen without a button can therefore still be restarted.

One limit is worth stating. If AppRoot.LocalNavigationState has no provider and its default itself throws, that happens inside composerImpl.L, before the helper has a value to test, and this does not help. Whether the default behaves that way has to be checked in AppRoot. I also accept that a wiring mistake no longer stops the screen outright; a missing button is still easy to notice, and the result stays readable.

A test should compose DoneScreen with three values in the local. With a NavHostController it should find the text and one clickable button. With null and with an unrelated object it should find the text, no button, and no exception. A fourth case should swap null for a controller and recompose, expecting the button to appear, since that exercises the new groups. Composing NavigateButton alone with null, expecting nothing to be drawn, pins the check that the restart path relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds a completion screen: a column holding an animation loaded from a raw resource, the line
  * "Your Car Is Very Good", and a rounded button. The button's action is a NavigateLambda built
- * around the app's NavHostController. DoneScreen lays out the column by hand through ComposerImpl
- * and calls NavigateButton as its last child. Both functions follow one pattern: enter with a
+ * around the app's NavHostController; while AppRoot.LocalNavigationState holds no such controller,
+ * the button is left out. DoneScreen lays out the column by hand through ComposerImpl and, when
+ * there is a controller, calls NavigateButton as its last child.
+ * Both functions follow one pattern: enter with a
  * fixed key via y, then either skip or emit. Each then stores a ScreenContentLambda in its
  * recompose scope, index 0 for NavigateButton and 1 for DoneScreen, so invoking that lambda calls
  * the same function again with the same i.
@@ -55,6 +57,17 @@
 import pd.b0_2;
 
 public abstract class ResultScreens {
+    // Returns the app's controller, or null when AppRoot.LocalNavigationState holds null or a value
+    // of another type. Neither can be navigated with, so callers treat both alike.
+    private static NavHostController findNavController(ComposerImpl composerImpl) {
+        Object navigationState = composerImpl.L(AppRoot.LocalNavigationState);
+        if (navigationState instanceof NavHostController) {
+            return (NavHostController) navigationState;
+        }
+        return null;
+    }
+
+    // Draws nothing when there is no controller to navigate with.
     public static final void NavigateButton(Composer composer, int i) {
         ComposerImpl composerImpl = composer.y(824693811);
         // Skipping is only considered when i is 0; any nonzero i always emits the button, whatever
@@ -62,19 +75,23 @@
         if (i == 0 && composerImpl.a()) {
             composerImpl.d();
         } else {
-            // The controller is read through L from AppRoot.LocalNavigationState and cast, so a
-            // value of another type there throws ClassCastException.
-            NavHostController navHostController = (NavHostController) composerImpl.L(AppRoot.LocalNavigationState);
-            PaddingValuesImpl paddingValuesImpl = PaddingKt.a(0.0f, 10, 1);
-            FillElement fillElement = SizeKt.a;
-            Modifier buttonModifier = PaddingKt.h(SizeKt.f(fillElement, 48), 48, 0.0f, 2);
-            RoundedCornerShape shape = RoundedCornerShapeKt.a(360);
-            PaddingValuesImpl paddingValuesImpl2 = ButtonDefaults.a;
-            ButtonColors colors = ButtonDefaults.a(AppColors.buttonColor, composerImpl);
-            // NavigateLambda gets tag 4 and the controller read above,
-            // ResultScreenContents.navigateButtonContent supplies the button body, and the two
-            // trailing ints are fixed masks passed as they stand.
-            ButtonKt.a(new NavigateLambda(navHostController, 4), buttonModifier, false, shape, colors, null, null, paddingValuesImpl, null, ResultScreenContents.navigateButtonContent, composerImpl, 817889328, 356);
+            NavHostController navHostController = findNavController(composerImpl);
+            // The group is opened and closed whether or not the button is emitted, so the button
+            // can come and go between compositions.
+            composerImpl.C(1204817736);
+            if (navHostController != null) {
+                PaddingValuesImpl paddingValuesImpl = PaddingKt.a(0.0f, 10, 1);
+                FillElement fillElement = SizeKt.a;
+                Modifier buttonModifier = PaddingKt.h(SizeKt.f(fillElement, 48), 48, 0.0f, 2);
+                RoundedCornerShape shape = RoundedCornerShapeKt.a(360);
+                PaddingValuesImpl paddingValuesImpl2 = ButtonDefaults.a;
+                ButtonColors colors = ButtonDefaults.a(AppColors.buttonColor, composerImpl);
+                // NavigateLambda gets tag 4 and the controller read above,
+                // ResultScreenContents.navigateButtonContent supplies the button body, and the two
+                // trailing ints are fixed masks passed as they stand.
+                ButtonKt.a(new NavigateLambda(navHostController, 4), buttonModifier, false, shape, colors, null, null, paddingValuesImpl, null, ResultScreenContents.navigateButtonContent, composerImpl, 817889328, 356);
+            }
+            composerImpl.U(false);
         }
         // Runs on both branches, so the lambda is stored whether or not the body was skipped;
         // ScreenContentLambda(i, 0) takes i as its mask and 0 as the index whose case calls
@@ -86,6 +103,7 @@
         }
     }
 
+    // The animation and the text are always shown; the button needs a controller.
     public static final void DoneScreen(Composer composer, int i) {
         ComposerImpl composerImpl = composer.y(-509947989);
         if (i == 0 && composerImpl.a()) {
@@ -142,13 +160,18 @@
             FontListFontFamily fontFamily = InterFonts.interFamily;
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
             TextKt.b("Your Car Is Very Good", columnScopeInstance.b(companion, horizontal), textColor, fontSize, null, FontWeight.g, fontFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130448);
-            SpacerKt.a(SizeKt.f(companion, 22), composerImpl);
-            // Passing 0 lets NavigateButton take its own skip path whenever composerImpl.a() is
-            // true.
-            NavigateButton(composerImpl, 0);
-            // These five U calls match the opening calls above, four C keys plus the node and
-            // invokeMaterializer; if children or groups are added or removed, keep their count and
-            // order in step.
+            // Without a controller the spacer goes too, so the column does not end in a gap.
+            composerImpl.C(-771203518);
+            if (findNavController(composerImpl) != null) {
+                SpacerKt.a(SizeKt.f(companion, 22), composerImpl);
+                // Passing 0 lets NavigateButton take its own skip path whenever composerImpl.a()
+                // is true.
+                NavigateButton(composerImpl, 0);
+            }
+            composerImpl.U(false);
+            // These five U calls match the column's own opening calls above; the group around the
+            // button is already closed by its own U call. If children or groups are added or
+            // removed, keep their count and order in step.
             composerImpl.U(false);
             composerImpl.U(false);
             composerImpl.U(true);
